The fallback to the stored register copy, used when the security server cannot be reached, is covered by a single test. The steps that make the server unreachable and then restore it are written inline there, so no other case can run offline. Nobody checks that request validation still answers 400 with the right error code when the server is down. Nobody checks that a repeated sync leaves exactly one usable copy. The check helper also ignores the HTTP status. The offline path should get the same coverage as the live path.

Today the test class starts the EMTA stand-in on a free port and points the application at it through the dynamic property source. Most cases then talk to it live. Only anUnreachableSecurityServerFallsBackToTheStoredCopy exercises the other mode. It syncs, remembers the current URL from the shared ApplicationProperties bean, and binds and closes a ServerSocket on port 0 to get a port nobody listens on. It swaps that port into the bean, runs four checks, and restores the URL in a finally block. All of that setup sits inside the one test method, so exercising anything else offline means copying the same dozen lines.

That copying is what keeps the offline path thin. Several things are worth pinning down offline that the suite never touches.

The first is validation. A personal code with a bad check digit, or a name lookup missing birthDate, should be rejected on its own merits. The rejection should not depend on whether the security server answers. aBadOrIncompleteRequestGets400 only proves this while the stand-in is up. If validation ever moved behind the remote call, or the fallback swallowed validation errors into a plain "NO", the live-only test would not notice.

The second is the one-row promise. theSyncStoresTheWholeRegisterAsOneRow runs the job once after the BeforeEach wipe and asserts one row. It says nothing about what a second run does. A scheduled job runs many times, and the fallback reads "the stored copy". If each sync appended a row, the store would grow and the fallback would have to choose among rows. So a case that syncs twice, still finds one row holding five persons, and still answers from it offline pins down the behaviour the fallback relies on.

The third is the check helper. It calls getForObject, which hands back the body whatever the status is. Today the exact JSON comparison catches most failures. Still, a fallback answer that came back with an error status and a matching body would slip through. Asserting 200 inside check makes every YES/NO comparison, live or offline, also a statement that the request succeeded.

I solve the duplication by lifting the URL swap into a private helper, withUnreachableSecurityServer, which takes a Runnable of checks. The body is the existing logic moved as it is: read the URL, bind port 0, set the dead URL, close the socket, run the checks, restore in finally. The existing comments about port 0 and about the shared bean being read at each call move with it. The second comment now refers to the helper rather than "the test".

I considered a JUnit extension or a BeforeEach/AfterEach pair keyed off a tag instead. Both are heavier than the file needs. They would also hide which checks run offline, and the repeated-sync case wants to check the stored rows while the server is still up. A plain helper taking a lambda keeps the offline span visible inside each test and keeps the file's style. The helper throws IOException because ServerSocket does, so the tests that use it declare that. The existing fallback test already did.

The bad-request assertions get the same treatment. The live test fetched two responses and then asserted status and body on each. A helper, assertBadRequest(query, code), does the getForEntity, asserts 400, and asserts that the body contains the quoted "code" entry. The two queries become constants, BAD_CODE and NO_BIRTH_DATE, next to MARI and JAAN, so the live and offline tests use the very same inputs. The status check and the code check are both kept, so nothing is loosened. The comment on the constants keeps the explanation of why each query is bad.

The offline validation case runs with an empty repository, because BeforeEach deletes everything and this test does not sync. That is deliberate. Validation should not need a stored copy, so if the request got as far as the fallback with no copy at all, the expected 400 codes would probably not come back. I expect ERR_BAD_PERSONAL_CODE for 38001085719 and ERR_MISSING_PARAMETERS for the name-only query, exactly as live.

Here is an example. With the stand-in replaced by a dead port and nothing synced, personalCode=38001085719 is expected to give status 400 with a body containing "code":"ERR_BAD_PERSONAL_CODE". Before this work nothing asserted that. The same query against the live stand-in already gives 400 with that code, and still does.

The existing fallback test keeps its four checks, now inside the helper. It gains one more: personalCode=38502030008 must answer NO from the stored copy, as it does live in aPersonalCodeIsCheckedLive. That code has MARI's birth date but is not hers. So this pins down that the stored lookup matches by code and does not fall back loosely to the date.

The repeated-sync case runs the job twice. It asserts one row whose restrictions list has five entries, the same count theSyncStoresTheWholeRegisterAsOneRow uses. Then, with the server unreachable, it checks that 38001085718 and MARI still come back YES. Under the present suite a second run is never made, so an appending implementation would pass everything. Under the new case it would fail on the hasSize(1).

For check, I switch to getForEntity, assert a 200 status, and return the body. The existing comment about reading the body as a raw string is kept and extended. Every current caller passes a query that is expected to succeed, so the stricter check removes no coverage. For example, check("personalCode=38001085718") still returns {"restriction":"YES"} and now also asserts 200. A regression that answered 500 with some body would now fail on the status line rather than on a confusing text mismatch. Both helpers use getStatusCodeValue, as the file already does.

Some things stay as they are: the stand-in startup, the AfterAll stop, the BeforeEach cleanup, the names MARI and JAAN, and all expected JSON texts. The class comment gains a sentence saying that some cases make the stand-in unreachable on purpose to exercise the stored copy. That keeps the opening description from claiming that everything runs against the live stand-in.

@@ -28,7 +28,9 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * Runs against the EMTA stand-in from stubs/emta, started in-process on a free port.
+ * Runs against the EMTA stand-in from stubs/emta, started in-process on a free port. Some cases
+ * point the application at a port on which nothing listens, so that the stored copy of the
+ * register is exercised instead.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class RestrictionControllerTest {
@@ -39,6 +41,13 @@
      */
     private static final String MARI = "name=MARI&surname=MAASIKAS&birthDate=1985-02-03";
     private static final String JAAN = "name=JAAN&surname=TAMM&birthDate=1970-12-31";
+
+    /**
+     * Requests that fail validation: the code differs from a valid one only in its check digit,
+     * and the name lookup lacks birthDate.
+     */
+    private static final String BAD_CODE = "personalCode=38001085719";
+    private static final String NO_BIRTH_DATE = "name=MARI&surname=MAASIKAS";
 
     /**
      * Static because it is started from the static property source method and stopped in the
@@ -91,16 +100,20 @@
 
     @Test
     void aBadOrIncompleteRequestGets400() {
-        // The code differs from a valid one only in its check digit, which yields 400 with
-        // ERR_BAD_PERSONAL_CODE; the request after it lacks birthDate and yields
-        // ERR_MISSING_PARAMETERS.
-        ResponseEntity<String> badCode = rest.getForEntity("/totos-restrictions?personalCode=38001085719", String.class);
-        ResponseEntity<String> noBirthDate = rest.getForEntity("/totos-restrictions?name=MARI&surname=MAASIKAS", String.class);
-
-        assertThat(badCode.getStatusCodeValue()).isEqualTo(400);
-        assertThat(badCode.getBody()).contains("\"code\":\"ERR_BAD_PERSONAL_CODE\"");
-        assertThat(noBirthDate.getStatusCodeValue()).isEqualTo(400);
-        assertThat(noBirthDate.getBody()).contains("\"code\":\"ERR_MISSING_PARAMETERS\"");
+        // The bad check digit yields 400 with ERR_BAD_PERSONAL_CODE; the request without
+        // birthDate yields ERR_MISSING_PARAMETERS.
+        assertBadRequest(BAD_CODE, "ERR_BAD_PERSONAL_CODE");
+        assertBadRequest(NO_BIRTH_DATE, "ERR_MISSING_PARAMETERS");
+    }
+
+    @Test
+    void aBadOrIncompleteRequestGets400WhenTheSecurityServerIsUnreachable() throws IOException {
+        // Nothing is synced, so no stored copy exists either; validation must not depend on the
+        // security server or on the stored copy.
+        withUnreachableSecurityServer(() -> {
+            assertBadRequest(BAD_CODE, "ERR_BAD_PERSONAL_CODE");
+            assertBadRequest(NO_BIRTH_DATE, "ERR_MISSING_PARAMETERS");
+        });
     }
 
     @Test
@@ -124,29 +137,67 @@
     }
 
     @Test
+    void aRepeatedSyncReplacesTheStoredRow() throws IOException {
+        // The schedule runs the job again and again, so a second run must not add a second copy.
+        syncRestrictionsJob.execute();
+        syncRestrictionsJob.execute();
+
+        List<Restrictions> rows = restrictionsRepository.findAll();
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).getRestrictions()).hasSize(5);
+        // The single remaining copy still answers once the security server is gone.
+        withUnreachableSecurityServer(() -> {
+            assertThat(check("personalCode=38001085718")).isEqualTo("{\"restriction\":\"YES\"}");
+            assertThat(check(MARI)).isEqualTo("{\"restriction\":\"YES\"}");
+        });
+    }
+
+    @Test
     void anUnreachableSecurityServerFallsBackToTheStoredCopy() throws IOException {
         // Syncs first so that a stored copy exists before the server becomes unreachable.
         syncRestrictionsJob.execute();
+        withUnreachableSecurityServer(() -> {
+            assertThat(check("personalCode=38001085718")).isEqualTo("{\"restriction\":\"YES\"}");
+            assertThat(check("personalCode=49002124277")).isEqualTo("{\"restriction\":\"NO\"}");
+            // Shares MARI's birth date but not her code, so the stored copy must answer NO.
+            assertThat(check("personalCode=38502030008")).isEqualTo("{\"restriction\":\"NO\"}");
+            assertThat(check(MARI)).isEqualTo("{\"restriction\":\"YES\"}");
+            assertThat(check(JAAN)).isEqualTo("{\"restriction\":\"NO\"}");
+        });
+    }
+
+    private String check(String query) {
+        ResponseEntity<String> response = rest.getForEntity("/totos-restrictions?" + query, String.class);
+        // A check must succeed; the body is read as a raw string, so the checks compare exact
+        // JSON text.
+        assertThat(response.getStatusCodeValue()).isEqualTo(200);
+        return response.getBody();
+    }
+
+    private void assertBadRequest(String query, String code) {
+        ResponseEntity<String> response = rest.getForEntity("/totos-restrictions?" + query, String.class);
+
+        assertThat(response.getStatusCodeValue()).isEqualTo(400);
+        assertThat(response.getBody()).contains("\"code\":\"" + code + "\"");
+    }
+
+    /**
+     * Points the application at a port on which nothing listens while the given checks run, and
+     * restores the stand-in's URL afterwards even if a check fails.
+     */
+    private void withUnreachableSecurityServer(Runnable checks) throws IOException {
         String url = properties.getXroad().getSecurityServer().getUrl();
         // Binding port 0 and closing the socket at once yields a port on which nothing listens
         // afterwards, so connections to it are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
-            // The test relies on the application reading the URL from this shared bean at each
+            // The helper relies on the application reading the URL from this shared bean at each
             // call.
             properties.getXroad().getSecurityServer().setUrl("http://localhost:" + socket.getLocalPort() + "/");
         }
         try {
-            assertThat(check("personalCode=38001085718")).isEqualTo("{\"restriction\":\"YES\"}");
-            assertThat(check("personalCode=49002124277")).isEqualTo("{\"restriction\":\"NO\"}");
-            assertThat(check(MARI)).isEqualTo("{\"restriction\":\"YES\"}");
-            assertThat(check(JAAN)).isEqualTo("{\"restriction\":\"NO\"}");
+            checks.run();
         } finally {
             properties.getXroad().getSecurityServer().setUrl(url);
         }
     }
-
-    private String check(String query) {
-        // The body is read as a raw string, so the checks compare exact JSON text.
-        return rest.getForObject("/totos-restrictions?" + query, String.class);
-    }
 }
